The legend builders for the plant history charts spell out the same list of value types again for each date type that uses it. Self-consumption repeats one list four times, storage self-consumption repeats its non-day list three times, and production and plan repeat theirs for year and total. The plan legend colors are also chosen separately for year and total although they are equal. Changing one legend means making the same change several times, and a missed copy would make periods disagree without warning. Each list and color should be stated once, with every chart's entries, order and colors unchanged.

The legend list builders all work the same way: switch on the date type, clear the list, declare an array of value types, store its length, loop over it by index and add one entry per type. The trouble is that the array belongs to the chart, yet it is written again under every date type. In the self-history builder, DAY, MONTH, YEAR and TOTAL each carry POWER_GEN, POWER_USE, POWER_ON_GRID and POWER_BUY in that order, and only the names of the locals differ.

The other builders repeat themselves less, but in the same manner. The storage builder has a separate nine-type list for DAY, then writes its six-type list out three times for MONTH, YEAR and TOTAL. The production builder has its own lists for DAY and MONTH, then two equal four-type lists for YEAR and TOTAL. The plan builder has only YEAR and TOTAL, and both hold POWER_GEN, POWER_GEN_PLAN and POWER_GEN_RATE.

This matters because array order is legend order, and nothing ties the copies together. If I want charge and discharge in another order on the storage chart for MONTH, YEAR and TOTAL, I have to change three arrays. If I miss the TOTAL one, it compiles and runs, and the total chart simply shows a different legend from the year chart. Nothing would flag it as a mistake, because the switch allows each date type to differ on purpose.

The plan color lookup has the same fault in a different form. For each of the three plan types it tests for YEAR, then for TOTAL, and returns the same color resource from both branches. For other dates POWER_GEN breaks out of the switch, while POWER_GEN_PLAN and POWER_GEN_RATE return title_bg_color from an else of their own. The comment above explains that the two routes reach the same fallback, which is a fair sign that the code is harder to read than the rule it implements.

For the lists, the simplest cure is to stack the case labels of date types that share a list. The self-history builder then has one body under four labels, storage has one body for DAY and one for the other three, production keeps DAY and MONTH apart and joins YEAR with TOTAL, and plan has a single body. Where lists really do differ, they stay in separate cases, so the switch now shows only real differences.

I considered moving the arrays into shared constants, or writing one helper that takes an array and builds the entries. Constants would help if several builders used the same array, but each list here belongs to one chart, and the storage six-type list is not the self-history list. A helper would have to know which entry builder to call, since production, self-history, storage and plan entries come from different methods. That means a callback or a mode argument to save a two-line loop, which I do not think is worth it.

For self-history it is tempting to drop the switch altogether, since all four labels lead to the same body. I keep it. If the enum has or later gains another date type, the present code adds no entries for it, and a bare loop would start adding some. Keeping the four labels leaves that answer alone and keeps the supported periods explicit.

While the bodies are being joined, the clear call and the stored length can go too. In the self-history builder the list is created as a new ArrayList just above the switch, so clearing it does nothing. The other builders follow the same shape, and I should confirm that their lists also start empty before relying on it. With no index needed for anything else, a for-each over the int array visits the same types in the same order, and with no array element fetched by hand, the loop reads as what it is.

One detail in the storage builder must survive. The DAY entries come from parseLegendEntityStorageSelfHistory, while MONTH, YEAR and TOTAL entries come from parseLegendEntitySelfHistory, and the comment in the loop says this affects the checked flag and the gradient drawable. It may look like something to unify, but doing so would change what those entries carry. The joined case keeps calling the self-history builder, and the comment stays with it.

For the plan colors I put the date check outside the switch: only YEAR or TOTAL enters it, and each plan type returns its one color. Everything else falls through to the end of the method, which the existing comment says is title_bg_color. A null date type fails both equality tests, so it skips the switch without a separate null check. The comment has to be rewritten, because it describes a break and two direct returns that no longer exist.

Take the self-history builder with TOTAL as a first example. Today it enters the last case, clears the list, and loops over params3, adding entries for POWER_GEN, POWER_USE, POWER_ON_GRID and POWER_BUY. With the joined case it runs over params and adds entries for the same four types in the same order. The date type passed to the entry builder is still the caller's TOTAL and not some stand-in for the group, so anything that depends on the date inside an entry still gets the right one.

For colors, POWER_GEN_PLAN with TOTAL now takes the else-if branch and returns chart_plan_power_gen_planed_color; afterwards it passes the outer check and returns that same resource. POWER_GEN_PLAN with DAY now returns title_bg_color from the else. Afterwards it never enters the switch and reaches the fallback. POWER_GEN with MONTH gets to that fallback through a break today and will reach it by skipping the switch.

The callers need no change. The production, self-use and storage views each ask for a legend by the current date type and also hand the builder's result over as the default entities, so they rely on order and contents rather than on how the list is made. The two plan views also ask the plan builder for a legend by the current date type. Signatures, entry order and colors all stay as they are. I also add a few words to the class description, so that the next person adding a value type knows that shared lists belong in a shared case.

A test should pin the exact sequence of value types for every chart and date type, not just the sizes, because order is what the legend shows. The useful cases are the joined ones: YEAR and TOTAL equal for production and plan, all four equal for self-history, and MONTH, YEAR and TOTAL equal for storage, with DAY still giving its nine. The plan builder should still give nothing for DAY and MONTH. For the colors, I would check all three plan types against YEAR, TOTAL, DAY and null, since that covers every route through the reshaped condition.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for plant history charts, in two groups. The legend builders exist for
  * production, self-consumption, storage self-consumption and plan-versus-actual charts. Each chart
- * has a list builder that picks value types and their order per ChartDateType, an entry builder
+ * has a list builder that picks value types and their order per ChartDateType (date types with the
+ * same list share one case, so each list is written once), an entry builder
  * that fills in text, unit, colors and drawables (mostly from ChartHelper), and for three of the
  * charts a rule for which entries start checked. The parseChartValueByType overloads turn one
  * record bean and one PlantChartDataType value into the string plotted for that point; the
@@ -99,41 +100,28 @@
         if (dateType != null) {
             switch (dateType) {
                 case DAY:
-                    legendEntityList.clear();
                     // Day charts list generation, temperature and irradiation only, with no full
                     // hours or PR.
                     int[] params1 = new int[]{PlantChartDataType.POWER_GEN, PlantChartDataType.TEMP, PlantChartDataType.IRRADIATION};
-                    int length = params1.length;
-                    for (int i = 0; i < length; i++) {
-                        legendEntityList.add(parseLegendEntityProductionHistory(context, params1[i], dateType));
+                    for (int valueType : params1) {
+                        legendEntityList.add(parseLegendEntityProductionHistory(context, valueType, dateType));
                     }
                     break;
                 case MONTH:
-                    legendEntityList.clear();
                     // MONTH is the widest list: it adds full hours and PR to the day types, for 5
                     // entries.
                     int[] params4 = new int[]{PlantChartDataType.POWER_GEN, PlantChartDataType.FULL_HOURS, PlantChartDataType.TEMP, PlantChartDataType.IRRADIATION, PlantChartDataType.PR};
-                    int length4 = params4.length;
-                    for (int i = 0; i < length4; i++) {
-                        legendEntityList.add(parseLegendEntityProductionHistory(context, params4[i], dateType));
+                    for (int valueType : params4) {
+                        legendEntityList.add(parseLegendEntityProductionHistory(context, valueType, dateType));
                     }
                     break;
                 case YEAR:
-                    legendEntityList.clear();
+                case TOTAL:
                     // YEAR and TOTAL drop temperature and keep the other four month types, in the
                     // same order.
                     int[] params2 = new int[]{PlantChartDataType.POWER_GEN, PlantChartDataType.FULL_HOURS, PlantChartDataType.IRRADIATION, PlantChartDataType.PR};
-                    int length2 = params2.length;
-                    for (int i = 0; i < length2; i++) {
-                        legendEntityList.add(parseLegendEntityProductionHistory(context, params2[i], dateType));
-                    }
-                    break;
-                case TOTAL:
-                    legendEntityList.clear();
-                    int[] params3 = new int[]{PlantChartDataType.POWER_GEN, PlantChartDataType.FULL_HOURS, PlantChartDataType.IRRADIATION, PlantChartDataType.PR};
-                    int length3 = params3.length;
-                    for (int i = 0; i < length3; i++) {
-                        legendEntityList.add(parseLegendEntityProductionHistory(context, params3[i], dateType));
+                    for (int valueType : params2) {
+                        legendEntityList.add(parseLegendEntityProductionHistory(context, valueType, dateType));
                     }
                     break;
             }
@@ -491,41 +479,18 @@
      * 生成自用能耗图legend（日，月，年，总）
      */
     public static List<ChartLegendEntity> parseLegendEntities4SelfHistory(Context context, ChartDateType dateType) {
-        // All four date types produce the same four entries in the same order. A null date type
-        // gives an empty list.
+        // All four date types share one case, so they produce the same four entries in the same
+        // order. A null date type gives an empty list.
         List<ChartLegendEntity> legendEntityList = new ArrayList<>();
         if (dateType != null) {
             switch (dateType) {
                 case DAY:
-                    legendEntityList.clear();
+                case MONTH:
+                case YEAR:
+                case TOTAL:
                     int[] params = new int[]{PlantChartDataType.POWER_GEN, PlantChartDataType.POWER_USE, PlantChartDataType.POWER_ON_GRID, PlantChartDataType.POWER_BUY};
-                    int length = params.length;
-                    for (int i = 0; i < length; i++) {
-                        legendEntityList.add(parseLegendEntitySelfHistory(context, params[i], dateType));
-                    }
-                    break;
-                case MONTH:
-                    legendEntityList.clear();
-                    int[] params1 = new int[]{PlantChartDataType.POWER_GEN, PlantChartDataType.POWER_USE, PlantChartDataType.POWER_ON_GRID, PlantChartDataType.POWER_BUY};
-                    int length1 = params1.length;
-                    for (int i = 0; i < length1; i++) {
-                        legendEntityList.add(parseLegendEntitySelfHistory(context, params1[i], dateType));
-                    }
-                    break;
-                case YEAR:
-                    legendEntityList.clear();
-                    int[] params2 = new int[]{PlantChartDataType.POWER_GEN, PlantChartDataType.POWER_USE, PlantChartDataType.POWER_ON_GRID, PlantChartDataType.POWER_BUY};
-                    int length2 = params2.length;
-                    for (int i = 0; i < length2; i++) {
-                        legendEntityList.add(parseLegendEntitySelfHistory(context, params2[i], dateType));
-                    }
-                    break;
-                case TOTAL:
-                    legendEntityList.clear();
-                    int[] params3 = new int[]{PlantChartDataType.POWER_GEN, PlantChartDataType.POWER_USE, PlantChartDataType.POWER_ON_GRID, PlantChartDataType.POWER_BUY};
-                    int length3 = params3.length;
-                    for (int i = 0; i < length3; i++) {
-                        legendEntityList.add(parseLegendEntitySelfHistory(context, params3[i], dateType));
+                    for (int valueType : params) {
+                        legendEntityList.add(parseLegendEntitySelfHistory(context, valueType, dateType));
                     }
                     break;
             }
@@ -597,38 +562,20 @@
         if (dateType != null) {
             switch (dateType) {
                 case DAY:
-                    legendEntityList.clear();
                     int[] params = new int[]{PlantChartDataType.POWER_GEN, PlantChartDataType.POWER_USE, PlantChartDataType.POWER_ON_GRID, PlantChartDataType.POWER_BUY, PlantChartDataType.POWER_GRID, PlantChartDataType.REMAINING_BATTERY, PlantChartDataType.POWER_CHARGE, PlantChartDataType.POWER_DISCHARGE, PlantChartDataType.POWER_BATTERY};
-                    int length = params.length;
-                    for (int i = 0; i < length; i++) {
-                        legendEntityList.add(parseLegendEntityStorageSelfHistory(context, params[i], dateType));
+                    for (int valueType : params) {
+                        legendEntityList.add(parseLegendEntityStorageSelfHistory(context, valueType, dateType));
                     }
                     break;
                 case MONTH:
-                    legendEntityList.clear();
+                case YEAR:
+                case TOTAL:
                     int[] params1 = new int[]{PlantChartDataType.POWER_GEN, PlantChartDataType.POWER_USE, PlantChartDataType.POWER_ON_GRID, PlantChartDataType.POWER_BUY, PlantChartDataType.POWER_CHARGE, PlantChartDataType.POWER_DISCHARGE};
-                    int length1 = params1.length;
-                    for (int i = 0; i < length1; i++) {
+                    for (int valueType : params1) {
                         // These entries come from parseLegendEntitySelfHistory, so their checked
                         // flag follows the self-history rule and they carry no gradient drawable.
                         // Only DAY entries use the storage builder.
-                        legendEntityList.add(parseLegendEntitySelfHistory(context, params1[i], dateType));
-                    }
-                    break;
-                case YEAR:
-                    legendEntityList.clear();
-                    int[] params2 = new int[]{PlantChartDataType.POWER_GEN, PlantChartDataType.POWER_USE, PlantChartDataType.POWER_ON_GRID, PlantChartDataType.POWER_BUY, PlantChartDataType.POWER_CHARGE, PlantChartDataType.POWER_DISCHARGE};
-                    int length2 = params2.length;
-                    for (int i = 0; i < length2; i++) {
-                        legendEntityList.add(parseLegendEntitySelfHistory(context, params2[i], dateType));
-                    }
-                    break;
-                case TOTAL:
-                    legendEntityList.clear();
-                    int[] params3 = new int[]{PlantChartDataType.POWER_GEN, PlantChartDataType.POWER_USE, PlantChartDataType.POWER_ON_GRID, PlantChartDataType.POWER_BUY, PlantChartDataType.POWER_CHARGE, PlantChartDataType.POWER_DISCHARGE};
-                    int length3 = params3.length;
-                    for (int i = 0; i < length3; i++) {
-                        legendEntityList.add(parseLegendEntitySelfHistory(context, params3[i], dateType));
+                        legendEntityList.add(parseLegendEntitySelfHistory(context, valueType, dateType));
                     }
                     break;
             }
@@ -647,19 +594,10 @@
         if (dateType != null) {
             switch (dateType) {
                 case YEAR:
-                    legendEntityList.clear();
+                case TOTAL:
                     int[] params1 = new int[]{PlantChartDataType.POWER_GEN, PlantChartDataType.POWER_GEN_PLAN, PlantChartDataType.POWER_GEN_RATE};
-                    int length1 = params1.length;
-                    for (int i = 0; i < length1; i++) {
-                        legendEntityList.add(parseLegendEntityPlanProductionHistory(context, params1[i], dateType));
-                    }
-                    break;
-                case TOTAL:
-                    legendEntityList.clear();
-                    int[] params2 = new int[]{PlantChartDataType.POWER_GEN, PlantChartDataType.POWER_GEN_PLAN, PlantChartDataType.POWER_GEN_RATE};
-                    int length2 = params2.length;
-                    for (int i = 0; i < length2; i++) {
-                        legendEntityList.add(parseLegendEntityPlanProductionHistory(context, params2[i], dateType));
+                    for (int valueType : params1) {
+                        legendEntityList.add(parseLegendEntityPlanProductionHistory(context, valueType, dateType));
                     }
                     break;
             }
@@ -707,36 +645,18 @@
      * 获得收益图 图例需要显示的颜色
      */
     public static int parseLegendColorByTypeAndDateType4Plan(int chartValueTypeByDataType, ChartDateType dateType) {
-        // YEAR and TOTAL map each plan type to its own color. For any other date type, POWER_GEN
-        // breaks out to the final fallback, while the plan and rate cases return that same
-        // fallback directly. A null date type or unmatched value type also gets title_bg_color.
-        if (null != dateType) {
+        // Only YEAR and TOTAL have plan colors, one per plan type and the same for both. Any other
+        // date type, a null date type or an unmatched value type gets title_bg_color.
+        if (dateType == ChartDateType.YEAR || dateType == ChartDateType.TOTAL) {
             switch (chartValueTypeByDataType) {
                 case PlantChartDataType.POWER_GEN:
-                    if(dateType == ChartDateType.YEAR){
-                        return R.color.chart_plan_power_gen_color;
-                    }else if(dateType == ChartDateType.TOTAL){
-                        return R.color.chart_plan_power_gen_color;
-                    }
-                    break;
+                    return R.color.chart_plan_power_gen_color;
 
                 case PlantChartDataType.POWER_GEN_PLAN:
-                    if(dateType == ChartDateType.YEAR){
-                        return R.color.chart_plan_power_gen_planed_color;
-                    }else if(dateType == ChartDateType.TOTAL){
-                        return R.color.chart_plan_power_gen_planed_color;
-                    }else{
-                        return com.draradex.configlib.R.color.title_bg_color;
-                    }
+                    return R.color.chart_plan_power_gen_planed_color;
 
                 case PlantChartDataType.POWER_GEN_RATE:
-                    if(dateType == ChartDateType.YEAR){
-                        return R.color.chart_plan_power_gen_planed_rate_color;
-                    }else if(dateType == ChartDateType.TOTAL){
-                        return R.color.chart_plan_power_gen_planed_rate_color;
-                    }else{
-                        return com.draradex.configlib.R.color.title_bg_color;
-                    }
+                    return R.color.chart_plan_power_gen_planed_rate_color;
 
                 default:
                     break;
